The file catalog tests only ever delete a whole tree from its root. Nothing checks what happens when a user deletes one subfolder or one file inside a tree. In that case the node's own records and files on disk should go. Its siblings, its parent and their files must stay. After a delete, the freed name should be usable again at that level. A bug that wiped too much or too little would go unnoticed today. Please add coverage for deletes below the root, and a shorter way to build nodes that point at a real file.

The catalog test builds a small tree under a root named "库" plus the tag. It adds A and B at level 2. Under A it adds a doc node that points at a real temporary file. Under B it adds a "gone" node whose path does not exist on disk. The test then asks deleteOne to remove the root and checks two things: the user's count falls to zero and the temporary file has left the disk. That is a useful check of the cascade, but it is the only delete the test makes, and it starts from the top.

A root delete cannot tell "delete this node and everything under it" apart from "delete everything for this user" or "delete everything with the same root". Both wrong versions would pass, because after a root delete nothing is supposed to survive. Any mistake in how the service walks down from a node, matches children or picks files to remove only shows when something has to be left alone. Deleting a level-2 folder or a single leaf file is also a more common user action than dropping a whole library. So the gap sits exactly where real use happens.

I want two new tests. Each one deletes below the root and then checks three things: which records are gone, which survive, and which files are still on disk. The first deletes a subfolder that holds a file and an empty sub-folder, next to a sibling folder that also holds a file. The second deletes one file out of a folder with two files. Both end by deleting the root, which cleans up their data the same way the existing test does.

Both tests need nodes that point at a file on disk. Today the existing test does that in three steps: it builds the node with node(...) using filetype 1, calls setAbsoluteurl, then passes it to addFile. The node() comment already says that nodes with a disk path use filetype 1 in these tests. A helper diskNode(name, pid, level, sort, file) makes that rule hold by construction. It calls node() with filetype 1 and sets the absolute URL from the File. Writing the three steps out four more times would invite a mismatch, such as a disk node with filetype 0, which the service might then treat as a folder. The existing doc and gone nodes move onto the helper too, so the file has one way of building such nodes. The gone node passes new File(disk.getAbsolutePath() + ".gone"). Since that path is already absolute, getAbsolutePath() returns the same string the old code stored. The node under test is unchanged, and no assertion in the existing test moves or weakens.

Take the subfolder test. Root, A (sort 1) and B (sort 2) sit at levels 1 and 2. Under A sit "doc", a disk node backed by one temp file, and "sub", a plain folder. Under B sits "keep", backed by a second temp file. That makes six nodes. After deleteOne on A, only root, B and keep should remain. A's file should be gone and B's file should still exist. I check this in three independent ways: the count under Q_userid_S_EQ, which should be 3; the query by root name, which in the existing test returns the root together with its whole subtree, so it should also give 3; and the tree from queryTreeByFilter sorted by level. The tree should have one root with exactly one child, named B, whose first child is keep. Getting the same answer through the counter, the root-name query and the tree builder means a service that left stale rows, such as an orphaned "sub" with a dangling pid, fails at least one of them.

The empty "sub" folder is there on purpose. The existing test already deletes a folder that has a folder child with no disk path below it. A folder child with no file behind it checks that the walk does not stop at folders or skip nodes without an absolute URL. If "sub" survived the delete, the count would be 4 instead of 3.

The existing test shows that adding a second "A" under the same root is refused with a message containing 已存在. Once A is deleted, the name should be free at that level again. So the subfolder test adds "A" under the root a second time and expects it to succeed with a new id. If the delete only hid the row, or the duplicate check read a stale view, this call would throw. I compare ids with assertNotEquals instead of assuming anything about how ids are generated. I also deliberately re-add A before the final root delete, so that the cleanup also covers a node created after an earlier delete.

The leaf test has a root, a folder A, and two disk-backed files "x" (sort 1) and "y" (sort 2) under A. Before the delete I use queryAllDataById on A. In the existing test it returns 2 for A with its one child doc, which shows that it counts the node itself together with its descendants. Here it should give 3 before the delete. After deleteOne on x it should give 2. x's file should be gone, y's file should still exist, and the user count should be 3: root, A and y. A paged query on level 3 with SORT_sort_ASC should report a total of 1, with y as its first entry. That guards against a leaf delete that removes the parent folder or the neighbour. It also shows that a file node can be deleted on its own and not only as part of a cascade.

The tests run in the same class as the existing one, so they reuse its conventions. The user comes from user(), which is tagged per instance, and the root is named "库" plus the tag. Each JUnit instance gets a fresh tag, so the new tests cannot see the existing test's nodes or each other's. The temp file prefixes differ from the existing "core1" only for readability, because createTempFile picks unique names anyway.

Filters use the same syntax as the existing test: Q_userid_S_EQ, a semicolon, then Q_level_N_EQ for the level filter, and count accepts that syntax too. I keep to those exact forms and to methods the file already calls in the same way: addFile, deleteOne, count, the root-name queryByFilter, the paged queryByFilter, queryTreeByFilter and queryAllDataById. No new imports are needed. File, Files and List are already imported.

On edge cases: after the leaf delete, A has no children. I do not assert whether getChildren() returns null or an empty list there, because nothing in these tests pins that down. The level-3 page and the counts carry the check instead. Similarly, I check that B's first child is keep but not the size of B's child list, in line with how the existing test reads A's children.

The cleanup at the end of each new test is a real assertion, not just housekeeping. After the subfolder test deletes its root, the count must drop to 0 and B's file must be gone. So the root delete also works on a tree that already had a subtree removed, and on the re-added A. The leaf test checks the same for y.

Finally, the class header lists what the tests cover. It currently says the catalog part covers add, tree query, paging and cascade delete. I extend it to say that the delete is exercised from the root and also for a subfolder or a single file, with the rest of the tree left intact, so the description stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Integration tests through the real Spring beans. They cover the file catalog tree (add, tree
- * query, paging and cascade delete), file upload into a subfolder under fileResource, Excel export
+ * query, paging, cascade delete from the root, and deletes of a subfolder or a single file that
+ * leave the rest of the tree and its files on disk), file upload into a subfolder under
+ * fileResource, Excel export
  * to an HTTP response, operate log paging and the @ValidPermission aspect. Each test instance tags
  * its users, tokens and names with a random value, so it finds only its own data. After each test,
  * restore() unbinds the mock request and puts back the upload directory if a test changed it.
@@ -136,6 +138,14 @@
         return f;
     }
 
+    // Builds an unsaved catalog node that points at a file on disk. It always uses filetype 1, the
+    // type these tests give to every node with a disk path.
+    private FileData diskNode(String name, String pid, int level, Integer sort, File file) {
+        FileData f = node(name, pid, level, 1, sort);
+        f.setAbsoluteurl(file.getAbsolutePath());
+        return f;
+    }
+
     @Test
     void fileCatalogAddTreePageDelete() throws Exception {
         SysUser user = user();
@@ -148,14 +158,10 @@
         FileData a = fileService.addFile(node("A", root.getId(), 2, 0, 1), user);
         // A real temporary file lets the test check that the cascade delete removes it from disk.
         File disk = Files.createTempFile("core1", ".txt").toFile();
-        FileData doc = node("doc", a.getId(), 3, 1, 1);
-        doc.setAbsoluteurl(disk.getAbsolutePath());
-        doc = fileService.addFile(doc, user);
+        FileData doc = fileService.addFile(diskNode("doc", a.getId(), 3, 1, disk), user);
         assertEquals(user.getId(), doc.getUserid());
         // 磁盘上已不存在的文件不妨碍删除
-        FileData gone = node("gone", b.getId(), 3, 1, 1);
-        gone.setAbsoluteurl(disk.getAbsolutePath() + ".gone");
-        fileService.addFile(gone, user);
+        fileService.addFile(diskNode("gone", b.getId(), 3, 1, new File(disk.getAbsolutePath() + ".gone")), user);
 
         // 同级同名同类型被拒绝；其他目录下同名可以
         Exception dup = assertThrows(Exception.class, () -> fileService.addFile(node("A", root.getId(), 2, 0, 3), user));
@@ -190,6 +196,73 @@
     }
 
     @Test
+    void deleteSubfolderKeepsSiblingsAndFreesName() throws Exception {
+        SysUser user = user();
+        FileData root = fileService.addFile(node("库" + tag, null, 1, 0, null), user);
+        FileData a = fileService.addFile(node("A", root.getId(), 2, 0, 1), user);
+        FileData b = fileService.addFile(node("B", root.getId(), 2, 0, 2), user);
+        // Each subfolder holds one real file, so the test can see which files the delete removes.
+        File inA = Files.createTempFile("core2a", ".txt").toFile();
+        File inB = Files.createTempFile("core2b", ".txt").toFile();
+        fileService.addFile(diskNode("doc", a.getId(), 3, 1, inA), user);
+        // A folder without a disk path under A, so the delete must also reach nodes with no file.
+        fileService.addFile(node("sub", a.getId(), 3, 0, 2), user);
+        fileService.addFile(diskNode("keep", b.getId(), 3, 1, inB), user);
+
+        // 删除子目录A：只删A及其下的记录和文件，根目录和兄弟目录B不受影响
+        fileService.deleteOne(a.getId());
+        assertFalse(inA.exists());
+        assertTrue(inB.exists());
+        // Of the six nodes, the root, B and keep are left.
+        assertEquals(3, fileService.count("Q_userid_S_EQ=" + user.getId()));
+        assertEquals(3, fileService.queryByFilter("", "", "库" + tag).size());
+        List<FileData> tree = fileService.queryTreeByFilter("Q_userid_S_EQ=" + user.getId(), "SORT_level_ASC");
+        assertEquals(1, tree.size());
+        List<FileData> children = tree.get(0).getChildren();
+        assertEquals(1, children.size());
+        assertEquals("B", children.get(0).getName());
+        assertEquals("keep", children.get(0).getChildren().get(0).getName());
+
+        // 删除后同级同名可以再次添加
+        FileData again = fileService.addFile(node("A", root.getId(), 2, 0, 1), user);
+        assertNotEquals(a.getId(), again.getId());
+
+        // Deleting the root then removes the rest, including the re-added A and B's file.
+        fileService.deleteOne(root.getId());
+        assertEquals(0, fileService.count("Q_userid_S_EQ=" + user.getId()));
+        assertFalse(inB.exists());
+    }
+
+    @Test
+    void deleteSingleFileKeepsFolderAndNeighbour() throws Exception {
+        SysUser user = user();
+        FileData root = fileService.addFile(node("库" + tag, null, 1, 0, null), user);
+        FileData a = fileService.addFile(node("A", root.getId(), 2, 0, 1), user);
+        File xFile = Files.createTempFile("core3x", ".txt").toFile();
+        File yFile = Files.createTempFile("core3y", ".txt").toFile();
+        FileData x = fileService.addFile(diskNode("x", a.getId(), 3, 1, xFile), user);
+        fileService.addFile(diskNode("y", a.getId(), 3, 2, yFile), user);
+        // queryAllDataById counts the folder itself together with what lies under it: A, x and y.
+        assertEquals(3, fileService.queryAllDataById(a.getId(), "Q_userid_S_EQ=" + user.getId(), "", 0, 10).getTotalElements());
+
+        // 删除单个文件：只删该记录和磁盘文件，所在目录和同目录下的其他文件保留
+        fileService.deleteOne(x.getId());
+        assertFalse(xFile.exists());
+        assertTrue(yFile.exists());
+        // The root, A and y are left.
+        assertEquals(3, fileService.count("Q_userid_S_EQ=" + user.getId()));
+        assertEquals(2, fileService.queryAllDataById(a.getId(), "Q_userid_S_EQ=" + user.getId(), "", 0, 10).getTotalElements());
+        Page<FileData> level3 = fileService.queryByFilter("Q_userid_S_EQ=" + user.getId() + ";Q_level_N_EQ=3", "SORT_sort_ASC", 0, 10);
+        assertEquals(1, level3.getTotalElements());
+        assertEquals("y", level3.getContent().get(0).getName());
+
+        // Deleting the root then removes the folder and y's file as well.
+        fileService.deleteOne(root.getId());
+        assertEquals(0, fileService.count("Q_userid_S_EQ=" + user.getId()));
+        assertFalse(yFile.exists());
+    }
+
+    @Test
     void uploadFileStoredUnderDatedFolder() throws Exception {
         // A new folder under onemap.home. mkdirs must return true, so a leftover folder from an
         // earlier run cannot hide the results.
